The two target-dependent methods of a user's challenge progress, the formatted target and the percentage, carry more branching than their simple answers need, and the percentage starts from a placeholder zero that is never used. Simplify both so they read clearly, with identical results.

Both methods ask the challenge whether it has a target, and both spread a two-way answer over a full if/else block with a return in each arm. getFormattedTargetValue gives either the challenge's formatted target or null; progressValueAsPercent gives either a computed percentage or 0. In the latter, progress also starts at 0.0, although the switch on collaborationType has a default and so always overwrites it. That zero suggests a fallback that does not exist, and it would hide a mistake: a branch added later that forgot to assign progress would quietly yield 0 percent.

I turn each if/else into one conditional expression, so the target check and its two outcomes sit together. I declare progress without a value, which leaves the compiler to insist that every path through the switch assigns it. I considered returning 0 early, ahead of the switch, but that moves the target check before the read of collaborationType. A challenge with a null collaborationType and no target throws today and would then return 0. That is a small difference, but a pure simplification should not introduce it, so the order stays as it is.

The arithmetic is untouched, including the narrowing to float and the truncating cast to int. With own progress 30, a target of 120 and a mode other than EVERYONE, the present lines give 25 and the new ones give 25. For an EVERYONE challenge with a group value of 90 against 120, both give 75, whatever the user's own value is. Without a target, both give 0, and the formatted target is null.

The signatures stay the same, and so do the public fields, which the JSON adapter reads and writes directly, so callers need no change. A test should pin down the percentage for EVERYONE and for another mode, each with a target, and then the 0 and null answers when hasTarget is false. One uneven ratio, such as 2 of 3 giving 66, would guard the truncation.

@@ -62,30 +62,22 @@
      * zero.
      */
     public String getFormattedTargetValue(Context c) {
-        if ( challenge.hasTarget() ) {
-            return challenge.getFormattedTargetValue(c);
-        }
-        else {
-            return null;
-        }
+        return challenge.hasTarget() ? challenge.getFormattedTargetValue(c) : null;
     }
 
     /**
      * Own progress 30 against target 120 gives 25; without a target the result is 0.
      */
     public int progressValueAsPercent() {
-        double progress = 0.0;
+        double progress;
         switch ( challenge.collaborationType ) {
             case EVERYONE: progress = this.challenge.progressValue; break;
             default:       progress = this.progressValue; break;
         }
 
-        if ( this.challenge.hasTarget() ) {
-            return (int)( (float)progress / this.challenge.targetValue.floatValue() * 100.0d );
-        }
-        else {
-            return 0;
-        }
+        return this.challenge.hasTarget()
+                ? (int)( (float)progress / this.challenge.targetValue.floatValue() * 100.0d )
+                : 0;
     }
 
     /**
